The TNTShit outcome always lays its whole bottom layer in one clay state, drawn once per build, so the diamond floor is a single flat colour. The layers above are arranged in rings by distance from the centre, but the floor does not follow that pattern. Callers should be able to ask for a floor where each ring, from the centre cell out to the rim, gets its own randomly drawn clay state. Every existing way of running the outcome must build exactly what it builds today, including the number of random picks it makes.

Today `init` draws `randClay` once from `Stuff.randomClay()`. All 41 calls in the bottom layer, at base Y minus 2, pass that same state to `MAMBuilder.placeBlockCheckLucky`. The comments say so directly: the clay state is "shared by the whole bottom layer", and the bottom-layer note ends with "all using the single clay state drawn above". The second layer is different. It is organised by Manhattan distance d = |dx| + |dz|: the rim uses `rewardBlock1`, the d = 2 cells use `rewardBlock2` and the centre is a fixed block. So the structure already thinks in rings, and the one place where rings would show best from below is the one layer that ignores them.

What I want is an option that gives each distance ring of the bottom layer its own clay state. The diamond has distances 0 to 4, so that is five rings: the single centre cell, then rings of 4, 8, 12 and 16 cells. This adds up to the 41 cells the comment already counts, 1 + 4 + 8 + 12 + 16.

The most important constraint is that nothing changes for present callers. `theResult` forwards its three arguments to `init(world, pos, player)`, and `BlockIrishLuck` calls `TNTShit.init(world, pos, player)` directly. Both must still produce one uniform floor. They must also make the same sequence of `Stuff` calls in the same order, in case the pickers share a random source. So I keep the three-argument `init` with its current signature. It becomes a thin overload that calls a new four-argument `init` with `ringedFloor` set to false. All the building moves into the four-argument version. Java resolves the existing calls to the three-argument overload without any change on their side.

I considered making `theResult` roll for the ringed floor some fraction of the time, the way the shaft size is rolled. That would quietly change what the registered outcome does and how many random draws it makes. The task asks for an option, not a new default, so `theResult` stays as it is. Any caller that wants rings can ask for them explicitly.

For the data, I keep a five-entry array, `floorClay`, indexed by ring distance. I still draw `randClay` first, exactly where it is drawn today. A short loop then fills the array: ring 0 always takes `randClay`, and rings 1 to 4 take a fresh `Stuff.randomClay()` only when `ringedFloor` is true; otherwise they also take `randClay`. With the flag off, the array holds the same state five times, there is still exactly one clay draw, and `randBlock` and both `randomOre` draws follow in their old order. With the flag on, there are four extra clay draws. They sit between the first clay draw and the filler draw, which is the natural place for them.

I prefer one array that is always filled over two copies of the 41 calls, one with `randClay` and one with per-ring states. Duplicating the layer would double the most error-prone part of the method. With the array, each placement line just states its ring, and that ring matches the offsets written on the same line.

Indexing by distance also keeps the bottom layer consistent with how the second layer is already described. For a cell at (dx, dz) the index is |dx| + |dz|, which is always between 0 and 4 inside the footprint. The array has length 5, so no placement can index out of range.

The main risk is getting an index wrong in the rewritten layer. The rows must read as follows. The dx = ±4 rows are one cell at index 4. The dx = ±3 rows are 4, 3, 4. The dx = ±2 rows are 4, 3, 2, 3, 4. The dx = ±1 rows are 4, 3, 2, 1, 2, 3, 4. The centre row runs 4, 3, 2, 1, 0, 1, 2, 3, 4. Each line's index has to be checked against its own dx and dz. The existing "//Block #n" markers and the dx = -4 to 4, low-to-high dz order stay, so the placement order is unchanged.

First example: a player snapped to base (10, 64, 10) with no offset, flag off. The cell at offset (-3,-2,0), which is world (7, 62, 10), has d = 3. Today it gets `randClay`. Under the new lines it gets `floorClay[3]`, which is that same `randClay` object, so the result is identical. The centre cell at (10, 62, 10) gets `floorClay[0]`, also `randClay`. `Stuff.randomClay()` runs once in both versions.

Second example: the same position with the flag on. (7, 62, 10) now takes the ring-3 state drawn on the fourth clay call. (6, 62, 10) at offset (-4,-2,0) takes the ring-4 state. The centre stays on the first draw. The neighbours of the centre, such as (11, 62, 10) and (10, 62, 9), share the ring-1 state. The picker may return the same colour for two rings, so the option promises separate draws per ring, not distinct colours. The comments need to say that.

Several comments become false and need mending. The paragraph after the random draws says the clay state is shared by the whole bottom layer. That is now true only without the flag, so it should explain both modes. The bottom-layer paragraph's closing words, "all using the single clay state drawn above", need to describe indexing by distance instead. The file header, which sums up what the builder does, should mention that the floor can be ringed. The `init` javadoc moves to the four-argument method and gains a sentence about `ringedFloor`. The three-argument method gets a short note that it matches `theResult`. The `theResult` javadoc still holds, because it forwards the same three arguments to the three-argument `init`.

Everything outside the bottom layer stays as it is: the floor correction, the offset checks against `Blocks.field_150357_h`, the teleport, the second, ground and fourth layers, the shaft fills and the chicken spawns. None of these reads `randClay`, so none of them needs to know about the flag.

A test with a stubbed or seeded `Stuff` should pin down four things. With the flag off, all 41 bottom cells receive the identical state, and the clay picker is called exactly once before the filler picker. With the flag on, the clay picker is called five times. Every bottom cell at distance d receives the (d+1)-th state drawn, with the centre receiving the first. No cell at base Y minus 1 or above differs from what the same seed produces with the flag off, apart from the effects of the four extra draws shifting later picks if the pickers share a source.

@@ -6,7 +6,8 @@
  * then teleports the player to the centred column and writes four 41-cell layers from the bottom
  * up through MAMBuilder.placeBlockCheckLucky, with block choices drawn from Stuff's random
  * pickers. A one-in-five roll picks the smaller of two shaft sizes and chicken heights, and no
- * state is kept between calls.
+ * state is kept between calls. Callers that pass ringedFloor to init get a bottom layer whose
+ * distance rings each draw their own clay state instead of sharing one.
  */
 package com.jalrivex.irishluck.outputs;
 
@@ -40,12 +41,23 @@
     }
 
     /**
+     * Builds the structure with one clay state across the whole bottom layer, exactly as
+     * theResult does.
+     */
+    public static void init (World world, BlockPos pos, EntityPlayer player)
+    {
+        init(world, pos, player, false);
+    }
+
+    /**
      * Static builder that positions everything from the player's coordinates, centred on the block
      * column the player occupies. The placement calls run in a fixed order: the bottom layer, the
      * second layer, the ground layer, the layer above it, and finally the shaft fill and the
-     * chickens. Where the shaft fill overlaps earlier layers, it always runs after them.
+     * chickens. Where the shaft fill overlaps earlier layers, it always runs after them. When
+     * ringedFloor is true, every ring of the bottom layer at distance 1 to 4 from the centre draws
+     * its own clay state, while the centre cell keeps the first one.
      */
-    public static void init (World world, BlockPos pos, EntityPlayer player)
+    public static void init (World world, BlockPos pos, EntityPlayer player, boolean ringedFloor)
     {
         // The int cast truncates toward zero, which rounds negative coordinates up, so the next
         // line corrects that case to match Math.floor. For example, x = -3.2 casts to -3, which is
@@ -103,71 +115,83 @@
         //Randomize clay type
         IBlockState randClay = Stuff.randomClay();
 
+        //Pick the clay for each ring of the floor, indexed by distance from the centre
+        IBlockState[] floorClay = new IBlockState[5];
+        for (int ring = 0; ring < floorClay.length; ring++)
+        {
+            floorClay[ring] = (ringedFloor && ring > 0) ? Stuff.randomClay() : randClay;
+        }
+
         //Randomize filler block
         IBlockState randBlock = Stuff.randomBlock();
 
-        // Each random state is drawn once and reused for every cell of its role. The clay state is
-        // shared by the whole bottom layer, and the filler state by four cells of the second
-        // layer. The two ore states cover all the reward cells, so one structure shows at most
-        // these two reward states, which may also turn out to be the same.
+        // Each random state is drawn once and reused for every cell of its role. Without
+        // ringedFloor every entry of floorClay is randClay, so one clay state is shared by the
+        // whole bottom layer and only one clay draw is made. With it, the centre keeps randClay
+        // and rings 1 to 4 each take a further draw, which may repeat a colour. The filler state
+        // covers four cells of the second layer. The two ore states cover all the reward cells, so
+        // one structure shows at most these two reward states, which may also turn out to be the
+        // same.
         IBlockState rewardBlock1 = Stuff.randomOre();
         IBlockState rewardBlock2 = Stuff.randomOre();
 
         //Layer #1 (Underneath)
         //Block #1
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-4,-2,0), randClay, player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-4,-2,0), floorClay[4], player);
         //Block #2
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-3,-2,-1), randClay, player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-3,-2,-1), floorClay[4], player);
         // The bottom layer, at base Y minus 2, fills every cell with |dx| + |dz| <= 4. That is a
-        // diamond of 1+3+5+7+9+7+5+3+1 = 41 cells, all using the single clay state drawn above.
+        // diamond of 1+3+5+7+9+7+5+3+1 = 41 cells, each taking the floorClay entry for its
+        // distance d = |dx| + |dz|, so the clay forms rings around the centre when ringedFloor is
+        // set and is one uniform state otherwise.
         // The three later layers reuse exactly this footprint, in the same row-by-row order from
         // dx = -4 to dx = 4 and within each row from low dz to high dz.
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-3,-2,0), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-3,-2,1), randClay, player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-3,-2,0), floorClay[3], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-3,-2,1), floorClay[4], player);
         //Block #3
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2,-2,-2), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2,-2,-1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2,-2,0), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2,-2,1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2,-2,2), randClay, player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2,-2,-2), floorClay[4], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2,-2,-1), floorClay[3], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2,-2,0), floorClay[2], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2,-2,1), floorClay[3], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-2,-2,2), floorClay[4], player);
         //Block #4
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1,-2,-3), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1,-2,-2), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1,-2,-1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1,-2,0), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1,-2,1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1,-2,2), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1,-2,3), randClay, player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1,-2,-3), floorClay[4], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1,-2,-2), floorClay[3], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1,-2,-1), floorClay[2], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1,-2,0), floorClay[1], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1,-2,1), floorClay[2], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1,-2,2), floorClay[3], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(-1,-2,3), floorClay[4], player);
         //Block #5
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,-2,-4), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,-2,-3), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,-2,-2), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,-2,-1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,-2,0), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,-2,1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,-2,2), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,-2,3), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,-2,4), randClay, player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,-2,-4), floorClay[4], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,-2,-3), floorClay[3], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,-2,-2), floorClay[2], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,-2,-1), floorClay[1], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,-2,0), floorClay[0], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,-2,1), floorClay[1], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,-2,2), floorClay[2], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,-2,3), floorClay[3], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(0,-2,4), floorClay[4], player);
         //Block #6
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1,-2,-3), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1,-2,-2), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1,-2,-1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1,-2,0), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1,-2,1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1,-2,2), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1,-2,3), randClay, player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1,-2,-3), floorClay[4], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1,-2,-2), floorClay[3], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1,-2,-1), floorClay[2], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1,-2,0), floorClay[1], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1,-2,1), floorClay[2], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1,-2,2), floorClay[3], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(1,-2,3), floorClay[4], player);
         //Block #7
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2,-2,-2), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2,-2,-1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2,-2,0), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2,-2,1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2,-2,2), randClay, player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2,-2,-2), floorClay[4], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2,-2,-1), floorClay[3], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2,-2,0), floorClay[2], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2,-2,1), floorClay[3], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(2,-2,2), floorClay[4], player);
         //Block #8
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(3,-2,-1), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(3,-2,0), randClay, player);
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(3,-2,1), randClay, player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(3,-2,-1), floorClay[4], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(3,-2,0), floorClay[3], player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(3,-2,1), floorClay[4], player);
         //Block #9
-        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(4,-2,0), randClay, player);
+        MAMBuilder.placeBlockCheckLucky(world, checkPos.func_177982_a(4,-2,0), floorClay[4], player);
 
         //Layer #2 (1st Row)
         //Block #1
